Simplify how the switching provider validates what it is given. All three cases in `get` spell out the same three checks, one on the owner and one on each dependency, and only the first case explains them, so a change to the rule has to be made three times. The provider locals are also called dependencies, which misleads. State the rule once and make the names honest. What is built, the order of calls and checks, and the exception types must stay. A null-dependency message must still name the parameter; the method it mentions may differ.

Each branch of `get` does the same work in the same order. It casts the owner, pulls one value from the second provider and one from the third, calls `getClass` on the owner, runs `Intrinsics.checkNotNullParameter` on both values, and constructs the result. Only the types, the parameter names and the constructor differ. The last three steps before construction are one rule written three times, and the comments that explain it sit only in case 0. Someone reading case 1 or the default branch meets a bare `retrofitHolder.getClass()` or `medicalAttachmentPreviewModule.getClass()` with no hint that its sole purpose is to fail on null.

There is also a naming trap at the top of the method. The locals `secondDependency` and `thirdDependency` hold providers, not dependencies; the dependencies are what `get` on them returns. They only copy `this.secondProvider` and `this.thirdProvider`, whose names are already right. Once the shared check takes the real dependencies as arguments, keeping those names for providers would be confusing, so I drop the two locals and read the fields directly in each branch.

I put the rule in a private static `checkInputs` that takes the owner, the two pulled values and the two parameter names. It dereferences the owner, then checks the second dependency, then the third, which is the order every branch has now. The explanation of `getClass` moves there and so covers all three cases. The owner can be typed as `Object`, because `getClass` needs nothing more specific and no branch uses anything else of it.

I consider pulling both providers once above the switch, since those calls repeat too. That shifts behaviour. Today an owner of the wrong type fails on the cast before either provider is asked for anything, and a second value of the wrong type fails before the third provider is called. Hoisting the pulls loses both properties and leaves the casts in the branches anyway. For the same reason I leave the typed owner locals as the first statement of each case: the cast is what rejects a mismatched owner early. Moving the null check on the owner ahead of the pulls is tempting as well, but then a null owner would no longer let the providers run first, so it stays after them.

One visible detail does move. Kotlin's `checkNotNullParameter` builds its message from the calling method as well as the parameter name. With the calls inside `checkInputs`, the message mentions that method instead of `get`. The exception is still a `NullPointerException` and the parameter name is still the one passed in, so I accept this. Code that matches on the full text would notice, which seems unlikely but is worth stating.

Take `caseIndex` 0 with a valid `AppointmentMappers`, a second provider returning null and a third returning a formatter. Under the present lines both providers are called, `getClass` succeeds, and the check on `args` throws a `NullPointerException` whose message names method `get` and parameter `args`. Under the new lines both providers are called in the same order, the owner passes, and the same exception type names method `checkInputs` and parameter `args`. No `MonthBuilder` is constructed either way.

Now take `caseIndex` 1 with a null owner and two null dependencies. The cast lets null through, both providers run, and the `getClass` call throws before either parameter is checked. The new lines give the same outcome, because `checkInputs` touches the owner first. With a `MedicalAttachmentPreviewModule` as owner for that index, the cast to `RetrofitHolder` most likely throws `ClassCastException` and neither provider is called, before and after.

Nothing outside needs to follow. `ChatListProvider` takes a `SwitchingProvider6` in its constructor, and neither the type nor the signature of `get` changes. A test should cover each case index with valid inputs, then with a null second value and a null third value, asserting on the parameter name rather than the whole message. It should also pin that a null owner fails only after both providers have been called once, and that a mismatched owner fails before any call.

@@ -34,39 +34,46 @@
 
     @Override
     public final Object get() {
-        Provider3 secondDependency = this.secondProvider;
-        Provider3 thirdDependency = this.thirdProvider;
         Object owner = this.firstProvider;
         // caseIndex selects which binding this provider creates
         switch (this.caseIndex) {
             case 0:
                 AppointmentMappers appointmentMappers = (AppointmentMappers) owner;
-                TimeChooseArguments args = (TimeChooseArguments) secondDependency.get();
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) thirdDependency.get();
-                // getClass only forces a NullPointerException when the owner is null; nothing else
-                // on the owner is used.
-                appointmentMappers.getClass();
-                // Each provider result is checked for null, and a null one throws, naming that
-                // parameter, before anything is built.
-                Intrinsics.checkNotNullParameter(args, "args");
-                Intrinsics.checkNotNullParameter(dateTimeFormatter, "dateTimeFormatter");
+                TimeChooseArguments args = (TimeChooseArguments) this.secondProvider.get();
+                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.thirdProvider.get();
+                checkInputs(appointmentMappers, args, "args", dateTimeFormatter, "dateTimeFormatter");
                 return new MonthBuilder(args.getScheduleDatesRangeData(), dateTimeFormatter);
             case 1:
                 RetrofitHolder retrofitHolder = (RetrofitHolder) owner;
-                ServiceProxyFactory errorBodyConverter = (ServiceProxyFactory) secondDependency.get();
-                TriggerValuesKt surveyTriggerResponseMapper = (TriggerValuesKt) thirdDependency.get();
-                retrofitHolder.getClass();
-                Intrinsics.checkNotNullParameter(errorBodyConverter, "errorBodyConverter");
-                Intrinsics.checkNotNullParameter(surveyTriggerResponseMapper, "surveyTriggerResponseMapper");
+                ServiceProxyFactory errorBodyConverter = (ServiceProxyFactory) this.secondProvider.get();
+                TriggerValuesKt surveyTriggerResponseMapper = (TriggerValuesKt) this.thirdProvider.get();
+                checkInputs(
+                        retrofitHolder,
+                        errorBodyConverter, "errorBodyConverter",
+                        surveyTriggerResponseMapper, "surveyTriggerResponseMapper");
                 return new DoctorSpecialitiesMapper(errorBodyConverter, surveyTriggerResponseMapper);
             default:
                 MedicalAttachmentPreviewModule medicalAttachmentPreviewModule = (MedicalAttachmentPreviewModule) owner;
-                ApiUrlBuilder buildFullApiUrlUseCase = (ApiUrlBuilder) secondDependency.get();
-                GlideUrlBuilder glideUrlBuilder = (GlideUrlBuilder) thirdDependency.get();
-                medicalAttachmentPreviewModule.getClass();
-                Intrinsics.checkNotNullParameter(buildFullApiUrlUseCase, "buildFullApiUrlUseCase");
-                Intrinsics.checkNotNullParameter(glideUrlBuilder, "glideUrlBuilder");
+                ApiUrlBuilder buildFullApiUrlUseCase = (ApiUrlBuilder) this.secondProvider.get();
+                GlideUrlBuilder glideUrlBuilder = (GlideUrlBuilder) this.thirdProvider.get();
+                checkInputs(
+                        medicalAttachmentPreviewModule,
+                        buildFullApiUrlUseCase, "buildFullApiUrlUseCase",
+                        glideUrlBuilder, "glideUrlBuilder");
                 return new MedicalAttachmentImageDelegate(buildFullApiUrlUseCase, glideUrlBuilder);
         }
     }
+
+    /**
+     * Throws before anything is built if the owner or a provider result is null. The owner is
+     * checked first; a null provider result is reported under the given parameter name.
+     */
+    private static void checkInputs(
+            Object owner, Object secondDependency, String secondName, Object thirdDependency, String thirdName) {
+        // getClass only forces a NullPointerException when the owner is null; nothing else on the
+        // owner is used.
+        owner.getClass();
+        Intrinsics.checkNotNullParameter(secondDependency, secondName);
+        Intrinsics.checkNotNullParameter(thirdDependency, thirdName);
+    }
 }
